Deleting members on the "more group members" screen does not survive the screen being recreated. After a rotation, or when the system brings the screen back from the background, the grid always shows the full fourteen members again, so everyone the user has just removed reappears and has to be removed a second time. The grid should come back with as many members as were left before, still followed by the add button, including when every member was removed. Opening the screen afresh should look exactly as it does today: fourteen members, then the add button.

The member grid is filled in doBusiness, which creates an empty ArrayList, adds fourteen HeadEntity values with state 0 and then one with state 1, and hands the result to setAdapter. Nothing in that code asks whether the screen is new or is being rebuilt. The header comment says that every cell other than the add cell carries a delete badge, so the user can shrink the grid, but the smaller grid lives only in the adapter of the current activity instance.

When Android destroys and recreates the activity, a new instance runs doBusiness again and gets the same fixed list. The adapter field of the old instance is gone with the deletions it held. That is the whole cause: the number of members is written out as fourteen literal calls, and no saved state feeds into it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later.

What needs to be kept is small. All member entries are built identically as HeadEntity(0), so they differ in nothing but their number, and the add entry is always one and always last. A single integer therefore describes the grid completely. Saving the entities themselves would require them to be parcelable or serializable, which I would have to check, and it would carry no extra information. Once members have real identities, a count will no longer be enough, and that data should then come from wherever the members are loaded.

I take the count from the adapter when the state is saved, as its itemCount minus one for the add entry. The alternative is to lower a counter on every delete tap, but then a repeated tap on a cell that is already going away could count twice. The adapter is what the grid really displays, so asking it avoids a second record that can drift. This relies on the adapter's remove shrinking its item count, which it probably does, since otherwise deletion would not work on screen either. The subtraction is safe because the add cell has no delete badge and so stays in the list.

Reading the value back has to happen early. The base class probably calls doBusiness from within its own onCreate, so I read the bundle before calling super.onCreate. Doing it in onRestoreInstanceState would also work, but the grid would first be built with fourteen members and then replaced. With the early read, the list is built once with the right length. On a first start the bundle is null and the default of fourteen stands; the same default applies if the bundle lacks the value.

Take a user who removes three members and then rotates. Today doBusiness yields fifteen entries again, fourteen members and the add cell. With the new code the adapter holds twelve items when the state is saved, eleven is stored, and the new instance builds eleven members plus the add cell. If all fourteen are removed, one item remains, zero is stored, the loop adds nothing, and only the add cell appears. Zero is a legitimate stored value, so it must not be mistaken for a missing one; getInt with an explicit default keeps the two apart.

Two comments stop being true and need rewording: the header, which speaks of a fixed list of fifteen, and the remark in doBusiness about two full rows and three cells of a third, which only holds for a fresh start. The setAdapter call keeps its argument type. GroupChatInfoAct opens the screen by class alone, and a Robolectric test builds it through setup, so both still get the default grid.

A test should pin down the fresh start with fifteen adapter items, then remove a few entries, save the instance state, create a second activity from that bundle and expect the reduced count, with the add entry still last. The case with every member removed deserves its own check, because it is where a careless default would bring all fourteen back. Repeating the save and recreate once more without further deletions should leave the number unchanged, which guards the subtraction of the add entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of group member avatars in which one trailing entry acts as an add
- * button. doBusiness builds a fixed list of fifteen HeadEntity values, fourteen with state 0 and
- * the last with state 1, and passes it to setAdapter, which binds each cell by its state. A state
+ * button. doBusiness builds a list of HeadEntity values, one with state 0 for each member and a
+ * last one with state 1. A first start has fourteen members, and a recreated screen has as many as
+ * were left before. setAdapter takes the list and binds each cell by its state. A state
  * 1 cell shows the add icon with no delete badge and opens AddGroupMemberAct. Every other cell
  * shows the default head with a delete badge and opens ProfileInfoAct.
  */
@@ -23,6 +24,18 @@
 
 class GroupMemberMoreAct : BaseFullscreenVMActivity<NoViewModel, ActGroupMemberMoreBinding>() {
     var adapter: CommonAdapter<HeadEntity>? = null
+
+    // Number of member cells doBusiness builds, not counting the add entry.
+    private var memberCount = DEFAULT_MEMBER_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run doBusiness.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT, DEFAULT_MEMBER_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
@@ -38,21 +51,10 @@
         getViewBinding()!!.top.linLeft.setOnClickListener(this)
         getViewBinding()!!.linSearch.setOnClickListener(this)
         val head = ArrayList<HeadEntity>()
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        head.add(HeadEntity(0))
-        // With six columns the fifteen entries fill two full rows and three cells of a third.
+        repeat(memberCount) {
+            head.add(HeadEntity(0))
+        }
+        // The add entry always comes last, however many members are left.
         head.add(HeadEntity(1))
         setAdapter(head)
     }
@@ -95,9 +97,20 @@
         getViewBinding()!!.recyclerview.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add entry cannot be deleted, so exactly one item is not a member.
+        adapter?.let { outState.putInt(KEY_MEMBER_COUNT, it.itemCount - 1) }
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
 
+    companion object {
+        private const val KEY_MEMBER_COUNT = "member_count"
+        private const val DEFAULT_MEMBER_COUNT = 14
+    }
+
 
 }
